When a viewer zaps quickly, or the player is stopped while a watch request is still running, an older watch can finish late and overwrite what is playing now. It installs its playable, fires the startup and WATCH reporting, and posts the started notification. A superseded watch that fails with error code 3 also keeps retrying, and can even restart the app. Only the most recent watch should be able to take effect. A newer watch, a stop or a cancel should retire earlier ones. A retired watch should be released quietly, with a distinct error that subscribers can ignore, rather than reported as a playback failure.

Today `watch` returns `watchIntent.execute()` with four stages attached: `doOnSubscribe`, `doOnSuccess`, `retryWhen` and `onErrorReturn`. `doOnSuccess` calls `onWatchReady`, which resets pin input, stamps `watchStartTime`, calls both reporters, may send the WATCH event, and then calls `onPlayableLoaded`. That method adjusts `playbackState`, calls `setPlayable` and posts `onWatchStarted` when the URL changed. None of these steps asks whether the watch is still the one the user wants. Two overlapping watches therefore race, and whichever finishes last wins. A slow channel A that completes after a fast channel B replaces B. The listeners are told a new stream started, and B's stream session stays open on the server.

The same blindness affects the retry path. `createRetryFlowable` zips the error stream with `Flowable.range(1, 5)`. `retryIfNeeded` calls `scheduleRetry` for code 3 while the count is below 5, and calls `restartApp` on the fifth. For example, suppose intent A hits code 3 on attempt 4 while B is already playing. A schedules error handling and tries again 3 s later. If that attempt also fails, the app restarts. All of this happens for a watch nobody cares about any more.

`stop` has the same gap. It sends the stop request, clears the state and publishes empty, but a watch still in flight completes afterwards and calls `setPlayable` again. The player then comes back after a detach or an idle. The remote playback controller calls `stop` and then `setPlayable` with its own playable, so a pending local watch can also overwrite the cast playable.

My approach is a generation counter. An `AtomicInteger` field holds the generation of the newest watch. Each subscription to `watch` claims the next value. `stop` and `cancelWatch` move it forward too. A watch checks `watchGeneration.get() == generation` at every point where it would have an effect. The counter is atomic because `doOnSuccess` and the retry timer run on whatever scheduler delivered the result, not necessarily the main thread.

I considered disposing the previous watch's subscription instead. The manager does not own that subscription, though: the Single is returned and subscribed by the caller, and the player host presenter maps it into a `PlayerWrapper`. The only `Disposable` held here is the one from `scheduleRetry`, which covers error handling, not the watch itself. I also considered comparing the incoming playable's URL with the current one, as `isStreamUrlChanged` does. That cannot tell an old result from a legitimate reload of the same URL, and it cannot tell anything at all when nothing is playing yet. A generation compares order of intent, which is exactly the property that matters.

The generation has to be claimed when the Single is subscribed, not when `watch` is called, because nothing runs before subscription. So I wrap the chain in `Single.defer`. The placement of `retryWhen` matters here. If it sat outside the defer, every retry would resubscribe the defer and claim a fresh generation, making each retry "newest". So the whole chain, `retryWhen` and `onErrorReturn` included, goes inside the defer. A retry then resubscribes only the stages below `retryWhen` and keeps its own generation. The `Logger.d` call stays outside, where it still logs once per call.

A superseded watch cannot simply complete, because a `Single` must either emit or fail. Emitting the stale playable would hand it to the subscriber, which would probably start playing it. So the watch fails with a new public nested `RuntimeException`, `WatchSupersededException`, which carries the intent. It does not have to be unchecked to be thrown from the Rx lambdas, which may throw Exception. It must also pass through the error mapping untouched. `retryIfNeeded` rethrows it before calling `errorMapper.mapError`, and `handleWatchFailure` rethrows it unmapped. Subscribers can then recognise it and treat it as a silent cancellation rather than showing a ZapiException-based error.

There are three checkpoints. In `onWatchStarting`, a stale attempt throws before any reporter runs. Throwing from `doOnSubscribe` disposes the upstream subscription and errors downstream. This can only happen on a retry whose 3 s timer outlasted a newer watch, a stop or a cancelWatch, since the first subscription claims its generation just before. In `onWatchReady`, a stale result is discarded before pin reset, reporting and `onPlayableLoaded`. I also call `stopStream` on it so the server session it opened is released through its stop URL, if it has one. In `retryIfNeeded`, a stale watch throws the superseded exception whatever the error code. No `scheduleRetry` runs, so no error handling is started and `playbackState` is not adjusted. `restartApp` is not called either.

For intents A then B: today A is requested and B is requested, B finishes and is installed, then A finishes and `setPlayable(A)` replaces B, with `onWatchStarted` posted for A's URL. Under the new lines, A holds generation 1 and B holds generation 2. When A's result arrives, `isCurrentWatch(1)` is false, so A's stop URL is requested, nothing is published, and A's Single fails with the superseded exception. B stays. For the retry example, A failing with code 3 on attempt 4 after B started now ends at the stale check. It neither schedules error handling for attempt 4 nor reaches the restart on attempt 5.

For `stop` I bump the generation first, before the stop request, so nothing in flight can put a playable back. I deliberately do not dispose the `scheduleRetry` subscription there. `setIdle` routes through `stop`, and the idle state may well be a consequence of that error handling, so cancelling it from inside `stop` could cut it short. `cancelWatch` already disposes that subscription; it now also supersedes in-flight watches, which matches its name. It still leaves the current playable untouched and still calls `release` only when `muteVolume` is true. `onDetached` keeps working: it captures the playable, calls `stop` (which bumps the generation), and the later rewatch claims a newer generation than anything still pending.

Several paths are left alone. `setPlayable`, `seekTo` and `seekToEnd` do not move the generation. They publish a playable directly and do not represent a new request. `verifyPurchase` and its handlers are outside this change. The constructor is unchanged, so the factory and the test's construction still compile. Callers of `watch` get the same type, and for the newest watch they see the same values and ZapiException failures as before. The comments on `watch`, `handleWatchFailure`, `retryIfNeeded`, `onWatchStarting`, `stop`, `cancelWatch` and the class header need rewording so they describe the superseding rule.

One race remains. A newer watch can be claimed between the check in `onWatchReady` and `setPlayable`. That window is a few statements wide, and the newer watch's own result will still be installed after it, so the newest intent still ends up playing. I accept it rather than serialise the whole install.

A test should pin these cases. Two overlapping watches where the older succeeds last: `playbackStore.update` never receives the older playable, its stop URL is requested, and its Single fails with the superseded exception. A code 3 failure after a newer watch started: `playbackHandler.handleError` is not called and `appRestarter.restart` is not called. A watch completing after `stop`: nothing is published. A single watch alone should behave exactly as before, including retries and the ZapiException payload.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the lifecycle of the current playable stream: watch turns a WatchIntent into a
  * Single that reports startup and telemetry, retries error code 3 after a delay, and on success
- * installs the result through onPlayableLoaded and setPlayable. The current playable is held in
+ * installs the result through onPlayableLoaded and setPlayable. Only the newest watch may do so;
+ * a later watch, stop or cancelWatch supersedes every watch still in flight. The current playable
+ * is held in
  * one field and mirrored into a BehaviorSubject and the PlaybackStore, and each change posts a
  * notification to the registered WatchListener objects on the main looper. PlaybackState is shared
  * by the loading, stopping, purchase-verification and retry-error paths, each of which clears or
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.Logger;
 
@@ -123,6 +126,14 @@
      * null.
      */
     private Disposable disposable = null;
+
+    /**
+     * Generation of the newest watch. Every subscription to watch claims the next value, and stop
+     * and cancelWatch move it on as well. A watch whose generation is no longer the current one is
+     * superseded: it may not install its playable, report further attempts, retry or restart the
+     * app. Atomic because watch results and retries can arrive on any scheduler.
+     */
+    private final AtomicInteger watchGeneration = new AtomicInteger();
 
     public WatchManager(SessionService loginRepository, PlaybackState playbackState,
                         Channel2.ChannelSourceFactory channelSourceFactory,
@@ -183,10 +194,12 @@
     }
 
     /**
-     * Disposing the pending error-handling subscription leaves the playable untouched.
-     * PlaybackState.release is called only when muteVolume is true.
+     * Disposes the pending error-handling subscription and supersedes every watch still in
+     * flight, so none of them installs its playable, retries or restarts the app. The current
+     * playable is left untouched. PlaybackState.release is called only when muteVolume is true.
      */
     public void cancelWatch(boolean muteVolume) {
+        supersedePendingWatches();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -275,10 +288,12 @@
     }
 
     /**
-     * The stop request is sent first, while the playable is still set. The state is then cleared,
-     * and empty is published to the subject, the store and the listeners.
+     * Every watch still in flight is superseded first, so none of them can put a playable back
+     * after the stop. The stop request is then sent, while the playable is still set. The state is
+     * then cleared, and empty is published to the subject, the store and the listeners.
      */
     public void stop() {
+        supersedePendingWatches();
         if (playable != null) {
             stopStream(playable);
         }
@@ -300,9 +315,14 @@
 
     /**
      * Runs on each subscription to the watch Single, including each resubscription made by the
-     * retry, so startup and telemetry reporting see one request per attempt.
-     */
-    private void onWatchStarting(WatchIntent watchIntent, Disposable disposable) throws Exception {
+     * retry, so startup and telemetry reporting see one request per attempt. An attempt whose
+     * watch has been superseded, such as a retry whose delay outlasted a newer watch, fails here
+     * before anything is reported, and its upstream subscription is disposed.
+     */
+    private void onWatchStarting(WatchIntent watchIntent, Disposable disposable, int generation) throws Exception {
+        if (!isCurrentWatch(generation)) {
+            throw new WatchSupersededException(watchIntent);
+        }
         startupTimeReporter.onWatchRequested();
         telemetryReporter.onWatchSent(PlaybackStreamInfo.Factory.fromWatchIntent(watchIntent));
 
@@ -325,7 +345,17 @@
                 : InteractionTrackingData.CREATOR.getDEFAULT();
     }
 
-    private void onWatchReady(WatchIntent watchIntent, AbstractPlaybackSource playable) throws Exception {
+    /**
+     * A result that arrives after its watch has been superseded is discarded: its stream is
+     * stopped on the server, nothing is reported or installed, and the Single fails with
+     * WatchSupersededException instead of emitting it.
+     */
+    private void onWatchReady(WatchIntent watchIntent, AbstractPlaybackSource playable, int generation) throws Exception {
+        if (!isCurrentWatch(generation)) {
+            stopStream(playable);
+            throw new WatchSupersededException(watchIntent);
+        }
+
         // Pin input starts over for each successful watch. onPlayableLoaded resets it again after
         // the playable has been published.
         pinInputStateHolder.reset();
@@ -416,46 +446,70 @@
 
 
     /**
-     * Nothing runs until the Single is subscribed. Because doOnSubscribe and doOnSuccess come
-     * before retryWhen, each retry repeats the startup reporting, and success handling runs once,
-     * for the attempt that succeeds. Errors that end the retry reach onErrorReturn, whose handler
-     * throws, so the Single still fails instead of emitting a value.
+     * Nothing runs until the Single is subscribed. Each subscription starts a new watch and
+     * supersedes every watch still in flight, as stop and cancelWatch do. Because doOnSubscribe
+     * and doOnSuccess come before retryWhen, each retry repeats the startup reporting, and
+     * success handling runs once, for the attempt that succeeds. A superseded watch installs
+     * nothing, reports no further attempt, schedules no retry and never restarts the app; its
+     * Single fails with WatchSupersededException, which subscribers should treat as a silent
+     * cancellation. Other errors that end the retry reach onErrorReturn, whose handler throws,
+     * so the Single still fails instead of emitting a value.
      */
     public Single<AbstractPlaybackSource> watch(@NonNull WatchIntent watchIntent) {
         Logger.d("LPVR", "Watch: " + watchIntent);
-        return watchIntent.execute()
-                .doOnSubscribe((d) -> onWatchStarting(watchIntent, d))
-                .doOnSuccess((p) -> onWatchReady(watchIntent, p))
-                .retryWhen((f) -> applyRetry(watchIntent, f))
-                .onErrorReturn((e) -> handleWatchFailure(watchIntent, e));
-    }
-
-    private Publisher applyRetry(WatchIntent watchIntent, Flowable f) throws Exception {
-        return createRetryFlowable(f, watchIntent);
+        return Single.defer(() -> {
+            // The generation is claimed per subscription, not per call, so a Single built early
+            // and subscribed late still counts as the newest watch. The whole chain, retryWhen
+            // included, lives inside the defer, so a retry resubscribes below it and keeps the
+            // generation of its own watch instead of claiming a new one.
+            final int generation = supersedePendingWatches();
+            return watchIntent.execute()
+                    .doOnSubscribe((d) -> onWatchStarting(watchIntent, d, generation))
+                    .doOnSuccess((p) -> onWatchReady(watchIntent, p, generation))
+                    .retryWhen((f) -> applyRetry(watchIntent, f, generation))
+                    .onErrorReturn((e) -> handleWatchFailure(watchIntent, e));
+        });
+    }
+
+    private Publisher applyRetry(WatchIntent watchIntent, Flowable f, int generation) throws Exception {
+        return createRetryFlowable(f, watchIntent, generation);
     }
 
     /**
      * Maps any error to a ZapiException that carries the intent as payload and rethrows it, so
-     * subscribers can tell which watch failed.
+     * subscribers can tell which watch failed. A WatchSupersededException passes through
+     * unmapped, so a superseded watch is never reported as a playback error.
      */
     private AbstractPlaybackSource handleWatchFailure(WatchIntent watchIntent, Throwable throwable) throws Exception {
+        if (throwable instanceof WatchSupersededException) {
+            throw (WatchSupersededException) throwable;
+        }
         ZapiException zapiException = errorMapper.mapError(throwable);
         zapiException.setPayload(watchIntent);
         throw zapiException;
     }
 
-    private Flowable<Long> createRetryFlowable(Flowable<Throwable> f, WatchIntent watchIntent) {
+    private Flowable<Long> createRetryFlowable(Flowable<Throwable> f, WatchIntent watchIntent, int generation) {
         // Only error code 3 is retried, at most five times with a three second delay;
-        // the fifth attempt restarts the app instead.
-        return f.zipWith(Flowable.range(1, 5), (e, i) -> retryIfNeeded(watchIntent, e, i))
+        // the fifth attempt restarts the app instead. A superseded watch is never retried.
+        return f.zipWith(Flowable.range(1, 5), (e, i) -> retryIfNeeded(watchIntent, e, i, generation))
                 .flatMap(WatchManager::delayRetry);
     }
     /**
-     * Any code other than 3 is thrown, which ends retrying and sends the error down the chain. For
-     * example, code 3 on attempt 2 schedules error handling and returns 2, and another attempt
-     * follows 3 s later. On attempt 5 the app restarter is called and 5 is still returned.
-     */
-    private Integer retryIfNeeded(WatchIntent watchIntent, Throwable e, Integer retryCount) throws Exception {
+     * A superseded watch stops here whatever the error: WatchSupersededException is thrown, so no
+     * error handling is scheduled, the playback state is not adjusted and the app is not
+     * restarted. Otherwise any code other than 3 is thrown, which ends retrying and sends the
+     * error down the chain. For example, code 3 on attempt 2 schedules error handling and returns
+     * 2, and another attempt follows 3 s later. On attempt 5 the app restarter is called and 5 is
+     * still returned.
+     */
+    private Integer retryIfNeeded(WatchIntent watchIntent, Throwable e, Integer retryCount, int generation) throws Exception {
+        if (e instanceof WatchSupersededException) {
+            throw (WatchSupersededException) e;
+        }
+        if (!isCurrentWatch(generation)) {
+            throw new WatchSupersededException(watchIntent);
+        }
         ZapiException exception = errorMapper.mapError(e);
         if (exception.getCode() != 3) {
             throw exception;
@@ -614,6 +668,18 @@
         appRestarter.restart();
     }
 
+    /**
+     * Makes every watch started so far stale and returns the new generation, which only the watch
+     * that claims it by this call may use.
+     */
+    private int supersedePendingWatches() {
+        return watchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentWatch(int generation) {
+        return watchGeneration.get() == generation;
+    }
+
     public AbstractPlaybackSource getCurrentPlayable() {
         return playable;
     }
@@ -634,6 +700,24 @@
     }
 
     /**
+     * The error of a watch Single whose watch was superseded by a newer watch, a stop or a
+     * cancelWatch before it took effect. It is not a playback failure: subscribers should drop
+     * it silently. The intent of the superseded watch is kept for logging.
+     */
+    public static final class WatchSupersededException extends RuntimeException {
+        private final WatchIntent watchIntent;
+
+        WatchSupersededException(WatchIntent watchIntent) {
+            super("Watch superseded: " + watchIntent);
+            this.watchIntent = watchIntent;
+        }
+
+        public WatchIntent getWatchIntent() {
+            return watchIntent;
+        }
+    }
+
+    /**
      * Both callbacks run on the main thread through the handler. onWatchStarted is posted only
      * when the stream URL changes. onWatchChanged is posted on each setPlayable and on purchase
      * errors with HTTP 403.
